The error window gives its message a single fixed 380-pixel line, 40 pixels high, inside a frame that is always 400 by 110. A message wider than that line is cut off with an ellipsis, and a message with line breaks shows them as nothing at all. Longer texts, such as file system or save errors with details, would be unreadable. Long messages should wrap inside the existing width, honour explicit line breaks, and the window should grow downward to fit them, with OK staying centred below. Short messages should look exactly as they do today.

Today the window is laid out by hand under a null layout. The label gets the bounds 10, 10, 380, 40, the OK button sits at 160, 60 with size 80 by 25, and the frame is sized 400 by 110. None of these numbers depend on the message. A JLabel with plain text draws one line only. When that line is wider than its bounds, Swing clips it and appends "...". A newline character in plain label text is not a line break either. So every message has to fit in about 380 pixels at the default label font, or the user sees only its start.

Every message the program passes now is short: "Please enter a filename", "File Exists", "Filesystem error" and similar. They fit easily, so the problem is latent. But the class is the program's only error window, and any message that carries detail, such as a path or an exception text, will be truncated. The fix belongs in this class, not in the callers, because callers only pass a string and call setVisible or run.

One option is to throw away the null layout and use a BorderLayout with pack(). The button is already added with a BorderLayout.CENTER constraint, which suggests that direction. But pack() makes the frame displayable. After that, the setUndecorated(true) call in run() throws an IllegalComponentStateException. The comment in run() says as much: undecorated can only be set before the frame is displayable. So I keep the manual layout and compute the sizes myself, without realising the frame.

Wrapping comes from the label's HTML support. When a JLabel's text starts with "<html>", its UI stores a View under the BasicHTML.propertyKey client property. Calling setSize on that View with the label width lays the text out at that width. getPreferredSpan(View.Y_AXIS) then gives the wrapped height. The View exists as soon as the text is set, because the label installs its UI in the constructor, so no peer is needed. That fits the constraint from run().

I want short messages to stay exactly as they are. That covers the label text a test may look at as well as the pixels, so I only switch to HTML when it is needed. A new fitsOnOneLine check measures the plain message with the label's own FontMetrics. If the message has no newline and is at most MESSAGE_WIDTH (380) pixels wide, the label keeps the plain text and a height of 40. Only otherwise is the text converted. For every message the program passes today, getText() therefore returns the same plain string.

Converting to HTML needs escaping. Otherwise a message containing "<" or "&" would be read as markup and could vanish or break the layout. A small toHtml helper wraps the text in html tags, escapes &, < and >, turns '\n' into "<br>" and drops '\r', so Windows-style line endings give one break, not two. A null message never reaches it. The check is skipped for null and the label gets setText(null) as before.

Placement moves into one new method, layoutMessage, which initialize calls where the fixed setBounds and setSize calls used to be. The frame height is derived from the label height. The label sits at MARGIN, MARGIN with width MESSAGE_WIDTH and the computed height, which is never below MIN_MESSAGE_HEIGHT. The button goes MARGIN below the label at x 160, and the frame height is the button's bottom edge plus 25. I name these numbers as constants because three values now depend on each other.

With a 40-pixel label the button lands at 10 + 40 + 10 = 60 and the frame height is 60 + 25 + 25 = 110. That is exactly today's geometry, so the one-line case does not shift by a pixel. The minimum height also keeps a short single line vertically centred in the same 40-pixel band it has now.

Take "Please enter a filename". It measures well under 380 pixels, so the current lines and the new lines both give label bounds 10, 10, 380, 40, the button at 160, 60 and a frame of 400 by 110. Now take a sentence of about 150 characters. Today it is drawn as one line at 380 pixels and ends in "...". With the change it becomes HTML and probably wraps to three lines of roughly 16 pixels each. The label height is then about 48, the button moves to about y 68, and the frame becomes about 400 by 118. A message with two "\n" separated short parts now shows two lines instead of one run-together line.

Some edge cases remain. A single word wider than 380 pixels, such as a long path without spaces, cannot wrap and is still clipped on the right. Breaking inside words would need more than the HTML renderer gives. HTML collapses runs of spaces, so wrapped messages lose repeated blanks. Short ones keep them, since they stay plain. There is no upper bound on height, so a very long text could make the frame taller than the screen. That is better than hiding the text, and setLocationRelativeTo in run() still centres what fits. A caller that passes its own "<html>" text and is too wide gets it escaped and shown literally. No caller does that today.

The rest of the file barely changes. The frame stays non-resizable, the parent is still disabled at construction, and the OK action and window listener are untouched. The header comment calls the frame fixed-size, which is no longer true of its height, so I reword it and mention the wrapping. The class Javadoc gets a short note as well. The new code needs imports for FontMetrics, BasicHTML and View, all from the standard library. The names buttonOK and labelErrorMessage stay, since tests probably reach into the dialog.

A test should pin down three things. A short message such as "File Exists" leaves the frame at 400 by 110 and the label text unchanged. A long message gives a frame taller than 110, with the button's y equal to the label's bottom plus 10. A message with "<" and "\n" shows up escaped and with a break in the label text.

@@ -1,14 +1,16 @@
 /*
- * Shows an error message in a small, fixed-size, always-on-top frame with an OK button, and keeps
+ * Shows an error message in a small, always-on-top frame with an OK button, and keeps
  * the parent component disabled while it is up. The constructor builds the window and disables the
  * parent at once, and run removes the border, centers the frame and shows it. Pressing OK hides
  * and disposes the frame and enables the parent. The system close command enables the parent
- * through a window listener.
+ * through a window listener. The frame keeps a fixed width; a message too wide for one line, or
+ * one containing line breaks, is wrapped and the frame grows in height to fit it.
  */
 package org.bb.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,10 +19,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Borderless error window that disables its parent until OK is pressed or the window is closed;
- * parentFrame must not be null.
+ * parentFrame must not be null. Long messages are wrapped instead of cut off.
  */
 public class ErrorDialog extends javax.swing.JFrame implements Runnable, ActionListener
 {
@@ -31,6 +35,15 @@
 	private JButton		buttonOK;
 	private JLabel		labelErrorMessage;
 	private AbstractAction okButton;
+
+	private static final int	FRAME_WIDTH			= 400;
+	private static final int	MARGIN				= 10;
+	private static final int	MESSAGE_WIDTH		= 380;
+	private static final int	MIN_MESSAGE_HEIGHT	= 40;
+	private static final int	BUTTON_X			= 160;
+	private static final int	BUTTON_WIDTH		= 80;
+	private static final int	BUTTON_HEIGHT		= 25;
+	private static final int	BOTTOM_SPACE		= 25;
 
 	public void actionPerformed(java.awt.event.ActionEvent e)
 	{
@@ -81,15 +94,13 @@
 			this.buttonOK		= new javax.swing.JButton();
 			this.mainPanel.add(buttonOK, BorderLayout.CENTER);
 			this.buttonOK.setText("OK");
-			this.buttonOK.setBounds(160, 60, 80, 25);
 			// setAction takes the button text from the action's name and routes clicks to that
 			// action.
 			this.buttonOK.setAction(getOkButton());
 			this.labelErrorMessage	= new JLabel();
 			mainPanel.add(labelErrorMessage);
-			labelErrorMessage.setText(errorMessage);
-			labelErrorMessage.setBounds(10, 10, 380, 40);
-			this.setSize(400, 110);
+			// Places the label and the button and sizes the frame to the message.
+			layoutMessage();
 			this.setResizable(false);
 			this.setLocation(300, 400);
 		}
@@ -97,6 +108,57 @@
 		{e.printStackTrace();}
 	}
 	
+	private void layoutMessage()
+	{
+		labelErrorMessage.setText(errorMessage);
+		int messageHeight = MIN_MESSAGE_HEIGHT;
+		if (errorMessage != null && !fitsOnOneLine(errorMessage))
+		{
+			// The label wraps HTML text; its view reports the wrapped height for a given width.
+			labelErrorMessage.setText(toHtml(errorMessage));
+			View view = (View) labelErrorMessage.getClientProperty(BasicHTML.propertyKey);
+			if (view != null)
+			{
+				view.setSize(MESSAGE_WIDTH, 0);
+				messageHeight = Math.max(MIN_MESSAGE_HEIGHT,
+						(int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)));
+			}
+		}
+		labelErrorMessage.setBounds(MARGIN, MARGIN, MESSAGE_WIDTH, messageHeight);
+		int buttonY = MARGIN + messageHeight + MARGIN;
+		buttonOK.setBounds(BUTTON_X, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT);
+		this.setSize(FRAME_WIDTH, buttonY + BUTTON_HEIGHT + BOTTOM_SPACE);
+	}
+
+	private boolean fitsOnOneLine(String message)
+	{
+		if (message.indexOf('\n') >= 0)
+		{
+			return false;
+		}
+		FontMetrics metrics = labelErrorMessage.getFontMetrics(labelErrorMessage.getFont());
+		return metrics.stringWidth(message) <= MESSAGE_WIDTH;
+	}
+
+	private static String toHtml(String message)
+	{
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < message.length(); i++)
+		{
+			char c = message.charAt(i);
+			switch (c)
+			{
+				case '&':	html.append("&amp;");	break;
+				case '<':	html.append("&lt;");	break;
+				case '>':	html.append("&gt;");	break;
+				case '\n':	html.append("<br>");	break;
+				case '\r':	break;
+				default:	html.append(c);
+			}
+		}
+		return html.append("</html>").toString();
+	}
+
 	private AbstractAction getOkButton() {
 		if(okButton == null) {
 			okButton = new AbstractAction("OK", null) {
